When a template cell has the wrong size or a thumbnail stays blank, the log gives no clue why. A column count that is not a number produces no size without a word, and counts such as "0" produce absurd sizes just as quietly. A thumbnail served from an empty cached file looks the same as a good one, and nothing tells a cached thumbnail from one that had to be loaded. Please make these cases diagnosable from the log, with the inputs that led to them. Routine per-item messages must stay quiet by default, and sizes, callbacks and loading must behave as they do now.

Both helpers here decide something that is only noticed later, on screen, and neither leaves a trace of the decision. The sizing helper ends either in a Pair of two truncated ints or in a bare return null. The thumbnail helper either hands a file Uri to the callback or passes the work to TemplateItems.loadThumbnail. If a cell comes out invisible or a picture stays blank, someone reading the log cannot tell which of these ways was taken, or with what inputs.

The null result is the simplest gap. A gridCol of "2,5", with a decimal comma, does not read as a float, so today the method returns null and says nothing. Afterwards it still returns null, but first it warns that gridCol "2,5" is not a number and that there is no grid item size. I put the raw text in quotes, so that an empty string or a stray space can be seen in the message.

The less obvious gap is a gridCol that parses and still gives nonsense. With "0" the column term becomes minus one, the numerator is positive on any ordinary display, and the float division by zero gives infinity instead of an exception. The cast to int then turns that into 2147483647. With an aspect ratio of 0.75 the height is infinite as well, so the returned pair is 2147483647 by 2147483647. The pair stays exactly that, but on a 1080px display a warning now reports the size along with gridCol "0", aspectRatio 0.75 and display width 1080px.

The check therefore has to look at both ends of the range. Testing only for zero or less would catch a negative count, or so many columns that the gaps use up the width, but it would miss the division by zero, whether that comes from gridCol or from aspectRatio. I test the truncated ints and not f2, because those are what the caller receives: a width of 0.6 is positive as a float and still becomes a cell of width 0. A NaN casts to 0, so it is caught too. To report the same values that are returned, I hold them in two locals and build the Pair from those.

It is tempting to clamp such sizes or return null for them, but that would change what callers get, and the need here is only to see what happens. The same goes for thumbnails. An empty cached file passes the exists check today and goes to the callback as a Uri, which probably ends in a blank picture. I keep handing it over and only warn that the file is empty. Falling back to a fresh load in that case may well be right, but it is a separate decision, and this warning would give grounds for it.

The ordinary outcomes deserve a message too, but not at the same level. TemplateMenuItemView calls the thumbnail helper with its own width and a callback, so these lines probably run once for each item in a list. I use debug level behind Log.isLoggable, which is off for debug by default on Android, so the strings are not even built in normal use. A cache hit then reports the byte count, and a miss reports maxDimension, which is worth having because a width taken before layout could be 0.

The warnings are not throttled. A bad gridCol on a template will probably warn each time its cell is sized, which I accept, since each message points at data that needs fixing. The only new costs on the cached path in normal use are one file.length() call beside the existing file.exists() and, for a file that is not empty, one Log.isLoggable check.

Tests should pin down that results are untouched: null for "2,5", the same oversized pair for "0", and 393 by 524 for "2.5" at 0.75 on a 1080px display with the 48px and 24px spacings. For thumbnails, an empty file must still reach the callback, and an absent one must still go to TemplateItems with the same arguments. Any plain JVM test that takes the null path will now touch android.util.Log, so it still has to be checked that the test setup provides it.

@@ -6,6 +6,7 @@
 
 import android.content.res.Resources;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import com.android.billingclient.api.b_2;
@@ -30,6 +31,12 @@
      */
     public static final Template MORE_TEMPLATE = TemplateItems.getMORE_TEMPLATE();
 
+    /**
+     * Log tag. Routine per-item messages use debug level and stay silent unless that level is
+     * enabled for this tag.
+     */
+    private static final String TAG = "TemplateItemUtils";
+
     public static Pair computeGridItemSize(String gridCol, float aspectRatio) {
         Intrinsics.checkNotNullParameter(gridCol, "gridCol");
         // A gridCol that does not parse as a float yields null rather than a size.
@@ -50,8 +57,22 @@
             float f2 = (i - f * dpToPx - ((float) Math.ceil(floatValue) - 1) * dpToPx2) / floatValue;
             // Both values are truncated to int, and height divides the untruncated width. With
             // aspect 0.75 and width 393.6, that gives 393 by 524.
-            return new Pair(Integer.valueOf((int) f2), Integer.valueOf((int) (f2 / aspectRatio)));
+            int width = (int) f2;
+            int height = (int) (f2 / aspectRatio);
+            // A size that cannot be laid out is still returned as computed; the warning only
+            // records its inputs. Division by zero ends up as Integer.MAX_VALUE after the cast.
+            if (width <= 0 || height <= 0
+                    || width == Integer.MAX_VALUE || height == Integer.MAX_VALUE) {
+                Log.w(TAG, "Unusable grid item size " + width + "x" + height
+                        + " for gridCol \"" + gridCol + "\", aspectRatio " + aspectRatio
+                        + ", display width " + i + "px");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Grid item size " + width + "x" + height
+                        + " for gridCol \"" + gridCol + "\", aspectRatio " + aspectRatio);
+            }
+            return new Pair(Integer.valueOf(width), Integer.valueOf(height));
         }
+        Log.w(TAG, "gridCol \"" + gridCol + "\" is not a number, no grid item size");
         return null;
     }
 
@@ -63,8 +84,20 @@
         // An existing cached file goes to the callback at once as a file Uri. Only when the file
         // is absent is TemplateItems asked, with the same arguments.
         if (file.exists()) {
+            // Existence alone decides the branch, so an empty file is reported but still used.
+            long length = file.length();
+            if (length == 0) {
+                Log.w(TAG, "Cached thumbnail " + cacheThumbnailName + " is empty");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Thumbnail " + cacheThumbnailName + " served from cache, "
+                        + length + " bytes");
+            }
             callback.invoke(Uri.fromFile(file));
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Thumbnail " + cacheThumbnailName
+                        + " not cached, loading with maxDimension " + maxDimension);
+            }
             TemplateItems.loadThumbnail(view, templateItem, maxDimension, callback);
         }
     }
